Focusing a field on the registration contact screens calls the shared scroll-into-view helper, and it always scrolls so that the field's top edge sits at the very top of the scroll view. The content jumps even when the field is already fully visible, and moving between two visible fields scrolls each time. The helper should move only as far as needed to show the field fully, stay put when it is visible, and not scroll to a meaningless position when the view is not inside the scroll container.

Today scrollToView posts a runnable to the scroller. The runnable computes the child's top with topWithin and hands that value straight to smoothScrollTo on a ScrollView or NestedScrollView. The target depends only on where the child sits in the content. It ignores where the scroller currently is and how tall the visible area is, so the result is always the same: the child's top edge pinned to the top of the scroller.

The email, phone and phone-number focus listeners call this helper with the focused view. Each focus change therefore scrolls, even when the focused field is already on screen. With a scroller 800 pixels tall, no padding, scrollY at 0, and a field at top 300 and 60 pixels tall, the current code scrolls to 300. The field was fully visible, yet the whole form slides up by 300 pixels, and the content above the field, usually its label, ends up hidden.

A second weakness sits in topWithin. It walks parents until it reaches the ancestor or runs out of View parents. If the child is not inside the scroller, it reaches the root and returns the child's top in window-ish coordinates, and scrollToView scrolls to that number. I leave topWithin exactly as it is, because the FAQ's ScrollToItemRunnable calls it directly and expects its current sum. scrollToView instead checks containment first, with a small public isDescendant helper that walks getParent() as a ViewParent. A view outside the scroller is simply not scrolled to. isDescendant needs the android.view.ViewParent import.

The wanted behaviour is the usual "scroll just enough into view" rule. I compute the visible band in content coordinates. Its top is scrollY plus paddingTop and its bottom is scrollY plus height minus paddingBottom. topWithin already includes the direct content child's own top, which carries the padding offset, so both values are in the same coordinate space. The rule then has three cases. If the child's top is above the band, or the child is taller than the band, the child's top goes to the top of the band. If the child's bottom is below the band, the child's bottom goes to the bottom of the band. Otherwise the current scrollY stays. The result is clamped to the scroll range, which I take as the first child's height minus the visible height, floored at 0. That is the same range ScrollView itself uses. Clamping here matters, even though smoothScrollTo also clamps, because after clamping I compare the target with getScrollY() and skip the call when nothing would move.

I put the computation in its own package-private method, scrollTargetFor, instead of inlining it in the runnable. The arithmetic is the part worth testing. A test can lay out a ScrollView of known size, set scrollY, and assert the returned value without waiting for a smooth scroll to finish. I also thought about making topWithin itself return a sentinel for non-descendants. That would change what ScrollToItemRunnable gets in the same situation, and the task does not ask for it.

Working the examples under the new rule: the field at 300 with height 60 lies within the band 0 to 800, so the target equals scrollY and no scroll happens. A field at top 1000 and height 60, with scrollY 0, has its bottom of 1060 past the band bottom of 800. The target becomes 1060 minus 800, which is 260. With a content height of 1500, the maximum is 700, so 260 stands. The old code would have scrolled to 1000, putting the field at the very top. A field at top 100 while scrollY is 400 lies above the band, so the target is 100. That matches the old value, because with zero padding both align the top.

There are a few edge cases. A child that has not been measured yet has height 0. It is then treated as a point and scrolled to only if it lies outside the band, which is reasonable. The post to the scroller still runs the check after the current layout pass, as before, so positions are as fresh as they were. A scroller with no children gets a scroll range of 0, so the target clamps to 0. A child taller than the viewport is top-aligned rather than bottom-aligned, so its start, where the cursor usually is, stays visible. For a scroller that is neither a ScrollView nor a NestedScrollView, the target is still computed, but the type checks make nothing happen, as today.

Callers notice two differences. scrollToView no longer moves when the child is already fully visible, and a child that was below the band ends with its bottom edge at the bottom of the visible area instead of its top at the top. Both differences are what the task asks for. topWithin, its comment, and every other helper keep their behaviour. The scrollToView Javadoc and the class comment need rewording so they describe the new scrolling rule.

A test should pin down five things: no scroll for a fully visible child, the bottom alignment value for a child below the band, top alignment for a child above the band and for one taller than the viewport, clamping at both ends of the range, and no scroll for a view that is not a descendant of the scroller.

@@ -4,12 +4,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * View helpers of the account window: running an action after layout, margins, the disabled look.
+ * View helpers of the account window: running an action after layout, margins, the disabled look,
+ * scrolling a view into sight.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -64,19 +66,51 @@
         view.setAlpha(disabled ? 0.5F : 1.0F);
     }
 
-    /** Scrolls a ScrollView or NestedScrollView so that the child (a descendant) is in view. */
+    /**
+     * Scrolls a ScrollView or NestedScrollView just far enough that the child (a descendant) is
+     * fully in view. Nothing moves when it already is, or when the child is not inside the
+     * scroller. A child taller than the visible area is aligned at its top.
+     */
     public static void scrollToView(final ViewGroup scroller, final View child) {
         scroller.post(new Runnable() {
             @Override
             public void run() {
-                int top = topWithin(scroller, child);
+                if (!isDescendant(scroller, child)) {
+                    return;
+                }
+                int target = scrollTargetFor(scroller, child);
+                if (target == scroller.getScrollY()) {
+                    return;
+                }
                 if (scroller instanceof ScrollView) {
-                    ((ScrollView) scroller).smoothScrollTo(0, top);
+                    ((ScrollView) scroller).smoothScrollTo(0, target);
                 } else if (scroller instanceof NestedScrollView) {
-                    ((NestedScrollView) scroller).smoothScrollTo(0, top);
+                    ((NestedScrollView) scroller).smoothScrollTo(0, target);
                 }
             }
         });
+    }
+
+    /**
+     * The scroll position at which the child is fully in view, moving as little as possible from
+     * the present one and staying within the scroller's range.
+     */
+    static int scrollTargetFor(ViewGroup scroller, View child) {
+        int scrollY = scroller.getScrollY();
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int visibleTop = scrollY + scroller.getPaddingTop();
+        int visibleBottom = scrollY + scroller.getHeight() - scroller.getPaddingBottom();
+        int top = topWithin(scroller, child);
+        int bottom = top + child.getHeight();
+        int target = scrollY;
+        if (top < visibleTop || child.getHeight() > viewport) {
+            target = top - scroller.getPaddingTop();
+        } else if (bottom > visibleBottom) {
+            target = bottom - (scroller.getHeight() - scroller.getPaddingBottom());
+        }
+        int contentHeight = scroller.getChildCount() > 0 ? scroller.getChildAt(0).getHeight() : 0;
+        int maxScroll = Math.max(0, contentHeight - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /** The child's top within the ancestor's content, added up through the parents between them. */
@@ -87,4 +121,16 @@
         }
         return top;
     }
+
+    /** Whether the view lies somewhere inside the ancestor, at any depth. */
+    public static boolean isDescendant(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
